Every case for the older posting flow gives the enterprise exactly one requirement. A screen or backend call that acts on all of an enterprise's requirements, or on the wrong one, would therefore still pass. We want cases where one enterprise has two requirements at once. Closing one, cancelling the order of one, or inviting seekers for one must visibly leave the other untouched, both in the lists on screen and in the stored data. The existing checks must all stay, and the setup these cases have in common should be written once, not copied into every case.

The cases here walk the older posting flow from end to end, but the enterprise in them only ever owns one requirement. The audit case publishes a single requirement titled 架构师, waits for one row, cancels it and waits for zero rows. The unpaid-order case waits for one row and takes the child at position 0. The history check also reads the title of the row at position 0. With a single item, "this one" and "all of them" look the same.

The audit case shows the gap most clearly. Suppose cancelling wiped every order the enterprise has. Today the list goes from one row to none, the first stored post reads a recruit_process of 1, and the case passes. With two orders, 架构师 at 50 and 测试经理 at 40, the same fault takes the list from two rows to none. The wait for one remaining row then never succeeds and the case fails. A fault that cancelled the wrong order would leave 架构师 on screen, and the check for "测试经理 40万/年" would catch it.

So I want three cases, one for each action that targets a single requirement: closing, cancelling and inviting. Each gives one enterprise two requirements, acts on one, and then checks the other as well. Checking only the affected one would repeat what is already there.

The setup has to be dealt with first. Creating a process, publishing into it and accepting the contract are spelled out by hand in the existing cases, with the same request strings each time. Three more cases with two requirements each would multiply those strings. I pull the common steps into private methods at the bottom of the class and move the existing cases onto them. The request bodies keep their keys and values, so the existing cases still drive the same backend calls.

I pass the requirement's own fields as a piece of request body, not as separate parameters. The existing requirements do not all send the same keys: the designer one also sends interview_days, while the architect one does not. A long parameter list would either need a dummy value for that or quietly add it to requests that never had it. A text fragment keeps each case's data readable at the place where it matters.

The two contract paths stay apart on purpose. The audit setup accepts the contract without an advance, takes collect_id from the answer, stores an invitation directly and creates the order. The unpaid setup sends an advance of 24000.0 and creates no order. Forcing both through one method would change what one of them sends, so orderRequirement and contractRequirement are two methods that share only the process and publish steps. The one visible difference in the audit case is that the seeker now exists before the process is created, which should not matter to an order that only needs the seeker's uid later.

With two rows I cannot rely on position. Nothing here settles whether the newest order comes first or last, and pinning that by accident would make the cases brittle for no gain. rowTitled looks through the children for a given title and fails with a message naming that title if none matches. The unpaid case can use the same lookup: with one order it finds the same row as before, and the title check survives because a row with another title raises an error. The 待选择 check stays as an explicit assertion.

The stored side has the same problem. The audit case reads the first entry in hiring.posts, which is right only while there is one. recruitProcess finds the post by the id that publishing returned. For a lone requirement both give 1 after cancelling. With two, the first entry would say nothing about the order that was kept.

For the kept order I record recruit_process before cancelling and compare it afterwards, without hard-coding a number. That comparison would be worthless if the ordered state were already 1, because a wrongly cancelled order would look unchanged. The comment in the existing case says the value is back to 1 after cancelling, so an ordered requirement should hold something else, and I assert that too. This needs assertNotEquals next to the assertEquals import.

For the history I need two requirements that have gone through the publish screen. The low salaries 10 and 8 should lead from confirm_pay to the success screen, not to a contract, and both should then hold 3. I check that first, so a failure in setup is not mistaken for one in closing. After closing 会计, the history must have one row with that title, and 文员 must still hold 3. If the history showed everything the enterprise had published, there would be two rows and the wait would fail.

The invitation case is the most involved. Two seekers want 设计师 and one wants 厨师, and there is a contracted requirement for each title. Opening the designer order must show 匹配人才：2人 and 已邀请：0人. After one invitation its count becomes 已邀请：1人. Opening the cook order must then show 匹配人才：1人 and 已邀请：0人, and going on to interviews must be refused with 有职位未邀请面试人才，请先去邀请吧. If invitations were counted per enterprise, the cook order would show one invited and go through.

I make that invitation through the matching screen and do not write it to the store. The screen's own choice of requirement is part of what can go wrong, so I also check that the stored invitation carries the designer's post_id. Finally the designer selection must still proceed to the pay screen, with a single row saying 招聘人数： 3人. That shows the refusal on the other order did not block this one, and that the cook requirement did not slip into its order.

There are limits I accept. The row lookup only sees laid-out children, so both rows must fit the test screen; the waits for two rows would expose it if they did not, and I still have to check that for the audit list. I leave out two enterprises side by side, because that would need a second login within one case and is a separate question. I also do not put two requirements into one process, since the publish list's row count for that is something I would be guessing.

Nothing outside the test class has to change. The screens, backend calls and result texts that the new cases use are mostly ones the existing cases already exercise, combined for two requirements. The opening comment describes the cases one by one and calls the unpaid one the last, so it has to mention the new ones. The remark about three hires and the advance in the unpaid case needs rewording too, because the amount now comes from the shared setup.

@@ -2,8 +2,10 @@
  * Drives the older flow for posting requirements. One path fills in and publishes a form, then
  * shows it in the history once closed. Another goes from a high-salary requirement through signing
  * the contract and certifying to the matched seekers. A third cancels an ordered requirement from
- * the audit list. The last invites matched seekers and leaves the order unpaid. Most setup goes
- * through backend calls made as the enterprise, such as creating a process, publishing, accepting
+ * the audit list. A fourth invites matched seekers and leaves the order unpaid. Three more give
+ * one enterprise two requirements and check that closing, cancelling or inviting for one leaves
+ * the other alone. Most setup goes through backend calls made as the enterprise, kept in the
+ * helpers at the end of the class, such as creating a process, publishing, accepting
  * a contract and creating an order. Later screens are opened directly with start. Results are
  * checked in the store's lists, whose rows the tests keep and read again after the UI has changed
  * them.
@@ -11,6 +13,7 @@
 package com.norvofen.zlh.hiring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,6 +104,22 @@
         assertEquals("销售代表", text(rows(history, R.id.swipe_target).getChildAt(0), R.id.post_title));
     }
 
+    /** With two low-salary requirements running, closing one brings only that one into the history. */
+    @Test
+    public void closingOneRequirementLeavesTheOtherOutOfTheHistory() {
+        login("enterprise", "13900000054");
+        Store.User me = backend.store().userByMobile("13900000054", 5);
+        int closed = payForRequirement(me, "title:'会计',city:'武汉市',salary:10,req_num:1,duty:'记账'");
+        int running = payForRequirement(me, "title:'文员',city:'武汉市',salary:8,req_num:2,duty:'归档'");
+        assertEquals("3 3", recruitProcess(closed) + " " + recruitProcess(running));
+
+        call(me, "demand/close/req", "{post_id:" + closed + "}");
+        HistoryPostActivity history = start(HistoryPostActivity.class, new Intent());
+        waitUntil(() -> rows(history, R.id.swipe_target).getChildCount() == 1);
+        assertEquals("会计", text(rows(history, R.id.swipe_target).getChildAt(0), R.id.post_title));
+        assertEquals(3, recruitProcess(running));
+    }
+
     /** A high-salary requirement needs a contract (an uncertified enterprise is sent to certify), then shows its matched seekers; ordering without invitations is refused. */
     @Test
     public void aHighSalaryRequirementGoesThroughTheContractToMatching() {
@@ -111,8 +130,8 @@
         other("13800000052", 0, "郑一").info.addProperty("expect_title", "厨师");
         // The process is created first because its public_id ties the requirement, the contract
         // and the order together.
-        String publicId = call(me, "demand/create/process", "{}").get("public_id").getAsString();
-        call(me, "demand/enterprise/requirement/publish", "{public_id:'" + publicId + "',title:'产品经理',city:'北京市',salary:30,req_num:2,duty:'规划'}");
+        String publicId = createProcess(me);
+        publishRequirement(me, publicId, "title:'产品经理',city:'北京市',salary:30,req_num:2,duty:'规划'");
 
         PostPublishActivity publish = start(PostPublishActivity.class, new Intent().putExtra("public_id", publicId));
         waitUntil(() -> rows(publish, R.id.list).getChildCount() == 2);
@@ -152,17 +171,7 @@
     public void anOrderedRequirementIsCancelledFromTheAuditList() {
         login("enterprise", "13900000052");
         Store.User me = backend.store().userByMobile("13900000052", 5);
-        String publicId = call(me, "demand/create/process", "{}").get("public_id").getAsString();
-        int id = call(me, "demand/enterprise/requirement/publish", "{public_id:'" + publicId + "',title:'架构师',city:'深圳市',salary:50,req_num:1,duty:'设计'}")
-                .get("post_id").getAsInt();
-        // Accepting the contract returns collect_id, which the order needs. The invitation is put
-        // into the store directly so the order has someone invited.
-        int collect = call(me, "demand/accept/contract/order", "{is_agree:'True',public_id:'" + publicId + "'}").get("collect_id").getAsInt();
-        JsonObject invitation = new JsonObject();
-        invitation.addProperty("post_id", id);
-        invitation.addProperty("person_uid", other("13800000053", 0, "冯二").uid);
-        backend.store().list("interview.invitations").add(invitation);
-        call(me, "demand/create/serverorder", "{public_id:'" + publicId + "',collect_id:'" + collect + "',post_id_list:[" + id + "]}");
+        int id = orderRequirement(me, other("13800000053", 0, "冯二"), "title:'架构师',city:'深圳市',salary:50,req_num:1,duty:'设计'");
 
         PositionCheckActivity audit = start(PositionCheckActivity.class, new Intent());
         waitUntil(() -> rows(audit, R.id.swipe_target).getChildCount() == 1);
@@ -174,7 +183,33 @@
         waitUntil(() -> rows(audit, R.id.swipe_target).getChildCount() == 0);
         // After the order is cancelled the requirement drops from the audit list and its
         // recruit_process is back to 1.
-        assertEquals(1, backend.store().list("hiring.posts").get(0).get("recruit_process").getAsInt());
+        assertEquals(1, recruitProcess(id));
+    }
+
+    /** Of two ordered requirements only the one cancelled leaves the audit list; the other stays ordered. */
+    @Test
+    public void cancellingOneOrderLeavesTheOtherInTheAuditList() {
+        login("enterprise", "13900000055");
+        Store.User me = backend.store().userByMobile("13900000055", 5);
+        int cancelled = orderRequirement(me, other("13800000058", 0, "求职者一"), "title:'架构师',city:'深圳市',salary:50,req_num:1,duty:'设计'");
+        int kept = orderRequirement(me, other("13800000059", 0, "求职者二"), "title:'测试经理',city:'广州市',salary:40,req_num:2,duty:'测试'");
+        // A cancelled requirement goes back to 1, so an ordered one must hold something else for
+        // the comparison at the end to mean anything.
+        int ordered = recruitProcess(kept);
+        assertNotEquals(1, ordered);
+
+        PositionCheckActivity audit = start(PositionCheckActivity.class, new Intent());
+        waitUntil(() -> rows(audit, R.id.swipe_target).getChildCount() == 2);
+        View row = rowTitled(rows(audit, R.id.swipe_target), R.id.hunting_post, "架构师");
+        assertEquals("50万/年", text(row, R.id.expect_salary));
+        row.findViewById(R.id.cancel).performClick();
+        popup(R.id.cancel_order);
+        answer(DialogAction.POSITIVE);
+        waitUntil(() -> rows(audit, R.id.swipe_target).getChildCount() == 1);
+        View left = rows(audit, R.id.swipe_target).getChildAt(0);
+        assertEquals("测试经理 40万/年", text(left, R.id.hunting_post) + " " + text(left, R.id.expect_salary));
+        assertEquals(1, recruitProcess(cancelled));
+        assertEquals(ordered, recruitProcess(kept));
     }
 
     /** From the unpaid orders a contracted requirement's matched seekers are invited (one taken back), ordered, and the deposit asked for stays unpaid. */
@@ -185,19 +220,11 @@
         other("13800000054", 0, "陈三").info.addProperty("expect_title", "设计师");
         other("13800000055", 0, "褚四").info.addProperty("expect_title", "设计师");
         other("13800000056", 0, "卫五").info.addProperty("expect_title", "厨师");
-        String publicId = call(me, "demand/create/process", "{}").get("public_id").getAsString();
-        // Three hires and two interview days are sent, and the advance of 24000.0 passed with the
-        // contract is the amount the pay screen shows.
-        call(me, "demand/enterprise/requirement/publish", "{public_id:'" + publicId + "',title:'设计师',city:'上海市',salary:20,req_num:3,interview_days:2,duty:'画图'}");
-        call(me, "demand/accept/contract/order", "{is_agree:'True',public_id:'" + publicId + "',total_advance_payment:'24000.0'}");
-
-        UnPayActivity unpaid = start(UnPayActivity.class, new Intent());
-        waitUntil(() -> rows(unpaid, R.id.swipe_target).getChildCount() == 1);
-        View order = rows(unpaid, R.id.swipe_target).getChildAt(0);
-        assertEquals("设计师 待选择", text(order, R.id.post_title) + " " + text(order, R.id.status));
-        order.performClick();
-        PostSelectActivity select = next(PostSelectActivity.class);
-        waitUntil(() -> rows(select, R.id.list).getChildCount() == 1);
+        // Three hires and two interview days are sent; the advance of 24000.0 that the helper
+        // passes with the contract is the amount the pay screen shows.
+        contractRequirement(me, "title:'设计师',city:'上海市',salary:20,req_num:3,interview_days:2,duty:'画图'");
+
+        PostSelectActivity select = openUnpaidOrder(1, "设计师");
         rows(select, R.id.list).getChildAt(0).findViewById(R.id.root_view).performClick();
         MatchingActivity matching = next(MatchingActivity.class);
         // The two seekers wanting the requirement's title are listed; the third, with another
@@ -250,4 +277,118 @@
         // Started with no extras, the matched-person screen lists nobody.
         assertEquals(0, ((RecyclerView) start(MatchingPersonActivity.class, new Intent()).findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    /** Each unpaid order opens its own requirement, and an invitation for one does not count for the other. */
+    @Test
+    public void invitingForOneUnpaidOrderDoesNotCountForTheOther() {
+        login("enterprise", "13900000056");
+        Store.User me = backend.store().userByMobile("13900000056", 5);
+        other("13800000060", 0, "求职者三").info.addProperty("expect_title", "设计师");
+        other("13800000061", 0, "求职者四").info.addProperty("expect_title", "设计师");
+        other("13800000062", 0, "求职者五").info.addProperty("expect_title", "厨师");
+        int designer = contractRequirement(me, "title:'设计师',city:'上海市',salary:20,req_num:3,interview_days:2,duty:'画图'");
+        contractRequirement(me, "title:'厨师',city:'杭州市',salary:20,req_num:1,interview_days:1,duty:'做菜'");
+
+        PostSelectActivity designers = openUnpaidOrder(2, "设计师");
+        View row = rows(designers, R.id.list).getChildAt(0);
+        assertEquals("匹配人才：2人 已邀请：0人", text(row, R.id.resumes_num) + " " + text(row, R.id.interview_nums));
+        row.findViewById(R.id.root_view).performClick();
+        MatchingActivity matching = next(MatchingActivity.class);
+        waitUntil(() -> rows(matching, R.id.list).getChildCount() == 2);
+        rows(matching, R.id.list).getChildAt(0).findViewById(R.id.invite).performClick();
+        waitUntil(() -> "邀请成功".equals(lastToast()));
+        assertEquals(designer, backend.store().list("interview.invitations").get(0).get("post_id").getAsInt());
+        click(matching, R.id.ok);
+        giveBack(matching, designers);
+        waitUntil(() -> "已邀请：1人".equals(text(rows(designers, R.id.list).getChildAt(0), R.id.interview_nums)));
+
+        // The other order still has no one invited, so it is refused.
+        PostSelectActivity cooks = openUnpaidOrder(2, "厨师");
+        View cook = rows(cooks, R.id.list).getChildAt(0);
+        assertEquals("厨师 匹配人才：1人 已邀请：0人", text(cook, R.id.post_title) + " " + text(cook, R.id.resumes_num) + " " + text(cook, R.id.interview_nums));
+        click(cooks, R.id.prepare_interview);
+        assertEquals("有职位未邀请面试人才，请先去邀请吧", lastToast());
+
+        // The first goes on to payment with its own requirement only.
+        click(designers, R.id.prepare_interview);
+        PostOrderActivity pay = next(PostOrderActivity.class);
+        waitUntil(() -> rows(pay, R.id.list).getChildCount() == 1);
+        assertEquals("招聘人数： 3人", text(rows(pay, R.id.list).getChildAt(0), R.id.req_nums));
+    }
+
+    /** Creates a process and returns its public_id. */
+    private String createProcess(Store.User me) {
+        return call(me, "demand/create/process", "{}").get("public_id").getAsString();
+    }
+
+    /** Publishes a requirement, its fields written as in the request body, and returns its post_id. */
+    private int publishRequirement(Store.User me, String publicId, String fields) {
+        return call(me, "demand/enterprise/requirement/publish", "{public_id:'" + publicId + "'," + fields + "}").get("post_id").getAsInt();
+    }
+
+    /** Takes a low-salary requirement through the publish screen and returns its post_id. */
+    private int payForRequirement(Store.User me, String fields) {
+        String publicId = createProcess(me);
+        int id = publishRequirement(me, publicId, fields);
+        PostPublishActivity publish = start(PostPublishActivity.class, new Intent().putExtra("public_id", publicId));
+        waitUntil(() -> rows(publish, R.id.list).getChildCount() == 2);
+        click(publish, R.id.confirm_pay);
+        next(PostPublishSuccessActivity.class);
+        return id;
+    }
+
+    /** Publishes a requirement and accepts its contract with an advance of 24000.0, leaving it to be ordered. */
+    private int contractRequirement(Store.User me, String fields) {
+        String publicId = createProcess(me);
+        int id = publishRequirement(me, publicId, fields);
+        call(me, "demand/accept/contract/order", "{is_agree:'True',public_id:'" + publicId + "',total_advance_payment:'24000.0'}");
+        return id;
+    }
+
+    /** Publishes, contracts and orders a requirement with one seeker invited, and returns its post_id. */
+    private int orderRequirement(Store.User me, Store.User seeker, String fields) {
+        String publicId = createProcess(me);
+        int id = publishRequirement(me, publicId, fields);
+        // Accepting the contract returns collect_id, which the order needs. The invitation is put
+        // into the store directly so the order has someone invited.
+        int collect = call(me, "demand/accept/contract/order", "{is_agree:'True',public_id:'" + publicId + "'}").get("collect_id").getAsInt();
+        JsonObject invitation = new JsonObject();
+        invitation.addProperty("post_id", id);
+        invitation.addProperty("person_uid", seeker.uid);
+        backend.store().list("interview.invitations").add(invitation);
+        call(me, "demand/create/serverorder", "{public_id:'" + publicId + "',collect_id:'" + collect + "',post_id_list:[" + id + "]}");
+        return id;
+    }
+
+    /** Opens the titled order, still waiting for its selection, from an unpaid list of the given length. */
+    private PostSelectActivity openUnpaidOrder(int orders, String title) {
+        UnPayActivity unpaid = start(UnPayActivity.class, new Intent());
+        waitUntil(() -> rows(unpaid, R.id.swipe_target).getChildCount() == orders);
+        View order = rowTitled(rows(unpaid, R.id.swipe_target), R.id.post_title, title);
+        assertEquals("待选择", text(order, R.id.status));
+        order.performClick();
+        PostSelectActivity select = next(PostSelectActivity.class);
+        waitUntil(() -> rows(select, R.id.list).getChildCount() == 1);
+        return select;
+    }
+
+    /** The row showing the title, wherever the list puts it. */
+    private View rowTitled(RecyclerView list, int titleView, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), titleView))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The stored recruit_process of the requirement with this post_id. */
+    private int recruitProcess(int id) {
+        for (JsonObject post : backend.store().list("hiring.posts")) {
+            if (post.get("id").getAsInt() == id) {
+                return post.get("recruit_process").getAsInt();
+            }
+        }
+        throw new AssertionError("no requirement " + id);
+    }
 }
